Key generation always builds RSA pairs with public exponent F0 (3), so a caller whose counterparty expects another value, such as 65537, cannot generate a usable pair here. Let callers of SignatureFactory choose the public exponent when generating keys. Existing generateKeys(int) calls must keep getting exponent 3.

generateKeys takes only a key size, and the RSAKeyGenParameterSpec it passes to the generator has RSAKeyGenParameterSpec.F0 written into it. The exponent is therefore fixed for every generated pair. The header comment says the keyed constructors take raw modulus and exponent bytes, so a loaded key can carry whatever exponent the other side uses, while a generated one cannot. That mismatch is the gap I want to close.

I add an overload, generateKeys(int keySize, BigInteger publicExponent), which holds the existing body, and let the one-argument method delegate to it with F0. A setter or a field for the exponent would add state to a serializable class for something that matters only during one call. A second copy of the body would leave two sequences of setKeyPair and setKey to keep in step. BigInteger is the type the spec constructor already takes, so callers can pass RSAKeyGenParameterSpec.F4 directly. The overload is not an override, so it has to be called through a SignatureFactory reference and not through the interface.

Today generateKeys(2048) asks for a 2048-bit pair with exponent 3, and there is no argument that changes the 3. Afterwards generateKeys(2048) still asks for exponent 3, and generateKeys(2048, RSAKeyGenParameterSpec.F4) asks for 65537. Both go on to store the pair and register its private and public halves through the same calls.

I do not check the exponent myself, since which values are acceptable is for the generator to say. An unsuitable one, such as an even number, is probably refused with InvalidAlgorithmParameterException, which should reach the caller as CryptoException like an unsupported key size; how a given provider treats null still has to be checked. A test should pin that getPublicKey().getPublicExponent() is 3 after the one-argument call and 65537 after passing F4, and that a second generation with a different exponent replaces the first pair. The header and the comment inside the method both name F0 as the only exponent, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RSA key pair behind the Signature2 interface and keeps every key inside one AesCipher
  * instance held in keyHolder. Keys come either from generateKeys, which builds a fresh pair with
- * public exponent F0 (3), or from the keyed constructors, which turn raw modulus and exponent
+ * public exponent F0 (3) unless the caller passes another one, or from the keyed constructors,
+ * which turn raw modulus and exponent
  * bytes into BigIntegers through hex text. The getters cast keyHolder's keys to the RSA key
  * interfaces. Algorithm names come from the static decode routine, which maps, selects, unmasks,
  * rotates, reverses and shifts characters from encodedChars using helper methods found by
@@ -148,8 +149,18 @@
 
     @Override
     public void generateKeys(int keySize) throws CryptoException {
+        // F0 stays the exponent for callers that do not choose one.
+        generateKeys(keySize, RSAKeyGenParameterSpec.F0);
+    }
+
+    /**
+     * Same as the one-argument generateKeys, but the new pair uses the given public exponent, for
+     * example RSAKeyGenParameterSpec.F4 (65537). The exponent is handed to the generator
+     * unchecked. This method is not part of Signature2.
+     */
+    public void generateKeys(int keySize, BigInteger publicExponent) throws CryptoException {
         // Decodes the generator's algorithm name with reverse set, then initialises the generator
-        // with keySize and exponent F0. It stores the new pair in keyHolder and registers both
+        // with keySize and publicExponent. It stores the new pair in keyHolder and registers both
         // halves with setKey, the private half first. Any earlier keys in keyHolder are replaced.
         int ignored = 2 % 2;
         try {
@@ -157,7 +168,7 @@
             Object[] result = new Object[1];
             decode(params, true, "", result);
             KeyPairGenerator instance = KeyPairGenerator.getInstance(((String) result[0]).intern());
-            instance.initialize(new RSAKeyGenParameterSpec(keySize, RSAKeyGenParameterSpec.F0));
+            instance.initialize(new RSAKeyGenParameterSpec(keySize, publicExponent));
             this.keyHolder.setKeyPair(instance.generateKeyPair());
             this.keyHolder.setKey(this.keyHolder.keyPair().getPrivate());
             this.keyHolder.setKey(this.keyHolder.keyPair().getPublic());
